WebServerConnector's receive does not check that anything was sent. Right after connect it reads from the connection opened there, which carries no serialized request, so the servlet gets an empty request. A second receive after one send goes back to a connection whose reply is already read and closed. Two sends in a row leave the first connection open with its reply unread. Receive should only ever read the reply to the one send waiting for it and fail clearly otherwise. A send should not leave an abandoned connection open.

The connector is meant to work in strict pairs. Each send opens a fresh HttpURLConnection, stores it in servletConnection and writes the serialized CommunicationData into it. receive then calls getInputStream on whatever servletConnection holds, deserializes one object through the filtered ObjectInputStream and closes the stream. The file header states the contract: each receive answers the send just before it. Nothing in the code enforces it. receive only checks isConnected(), and that stays true from connect until disconnect no matter how sends and receives interleave.

This goes wrong in three ways. First, connect("http://…/servlet") followed directly by receive() reads from the connection created in connect. Nothing was ever written to that connection, so the servlet receives a request with no CommunicationData in it. Whatever comes back, an error page or some object, gets run through deserialization as if it were a reply. Second, send, receive, receive runs the second receive against the connection whose reply the first receive already consumed and whose input stream it closed in its finally block. No new reply can come from there, so the caller gets an obscure stream failure or stale data instead of being told the call order is wrong. Third, send, send overwrites servletConnection without disconnecting the first one. That connection's request went out, or is buffered, but its reply is never read and the connection is never released.

The cause is that the connector does not record whether a request is waiting for its reply. I want a private boolean, requestPending, that is true only between a successful send and the receive that reads its reply. send sets it to true only after byteStream.writeTo has handed the bytes to the connection's output stream. If serializing or opening the stream throws, the flag stays false, because there is no request worth waiting for. receive refuses with a ConnectionException when the flag is false, before touching the connection. disconnect clears the flag along with the connection, so a later connect starts clean.

In receive, the question is when to clear the flag. I clear it as soon as the check passes, before getInputStream. The reply to a given request can be read once at most. If getInputStream throws, for example on an HTTP error status, or deserialization fails, or the filter rejects a class, that reply is still gone. A retry on the same connection would only repeat the second failure above. The caller has to send again. An alternative is to clear the flag only on success, but that would invite exactly the bad retry.

In send, when the flag is still true on entry, the previous reply was never read. I call disconnect on that connection before replacing it and reset the flag first, so a send that fails partway leaves no false pending state. I considered making connect stop opening a connection at all, since send never uses it. But connect relies on openConnection and the cast to reject unusable URLs and non-HTTP schemes, and disconnect closes that connection when nothing was sent. So connect stays as it is. receive simply never reads from that connection.

With the new lines, connect followed by receive throws ConnectionException("No request sent; nothing to receive.") without any network traffic. send, receive, receive returns the reply once and then throws the same exception. send, send disconnects the first connection and the following receive reads the second reply. A normal send and receive loop behaves exactly as before: same headers, same body, same filter, same error messages on failure. The wire format the servlet depends on does not change.

Callers that already pair their calls correctly notice nothing. The only existing use I know of elsewhere is a test checking that a connector is an instance of WebServerConnector, which the change does not touch. The file header gains a sentence about refused receives and dropped connections so it still describes the behaviour accurately.

A test should pin down four cases: receive straight after connect fails with ConnectionException; a second receive after one send fails the same way; a receive after a send whose serialization threw also fails; and after disconnect and a new connect, receive is refused until a send succeeds. A test against a small local HTTP handler can also check that two consecutive sends followed by one receive return the reply to the second send.

@@ -3,6 +3,8 @@
  * connect parses the URL and marks the connector connected. Each send opens a fresh POST
  * connection to that URL, stores it in servletConnection and writes the serialized object. receive
  * then reads the reply from that same connection, so each receive answers the send just before it.
+ * A receive with no send waiting for its reply is refused, and a send whose reply was never read
+ * has its connection dropped by the next send.
  * disconnect drops the current connection and clears the connected flag.
  */
 package com.ralletor.afw.comm;
@@ -35,6 +37,11 @@
 	private URL servletURL;
 
 	private HttpURLConnection servletConnection;
+
+	/**
+	 * True between a successful send and the receive that reads its reply.
+	 */
+	private boolean requestPending;
 
 	/* (non-Javadoc)
 	 * @see com.ralletor.afw.comm.Connector#getID()
@@ -75,6 +82,7 @@
 			// the one from connect if nothing was sent.
 			servletConnection.disconnect();
 			servletConnection = null;
+			requestPending = false;
 			setConnected(false);
 		}
 	}
@@ -87,7 +95,11 @@
 			throw new ConnectionException("No connection to servlet.");
 		try {
 			// An HttpURLConnection carries a single request, so every send replaces the connection
-			// from connect or from the previous send.
+			// from connect or from the previous send. If the previous send's reply was never read,
+			// that connection is dropped rather than left open.
+			if (requestPending && servletConnection != null)
+				servletConnection.disconnect();
+			requestPending = false;
 			servletConnection = (HttpURLConnection) servletURL.openConnection();
 			servletConnection.setDoInput(true);
 			servletConnection.setDoOutput(true);
@@ -102,6 +114,8 @@
 			servletConnection.setRequestProperty("Content-Length", String.valueOf(byteStream.size()));
 			servletConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			byteStream.writeTo(servletConnection.getOutputStream());
+			// Only now is there a request whose reply receive may read.
+			requestPending = true;
 		} catch (Exception e) {
 			getLogger().error("Error sending data", e);
 			throw new ConnectionException("Error sending data to servlet.", e);
@@ -111,6 +125,13 @@
 	public CommunicationData receive() throws ConnectionException {
 		if (!isConnected())
 			throw new ConnectionException("No connection to servlet.");
+		// Each reply belongs to exactly one send. Without a send waiting for its reply there is
+		// nothing to read: the connection from connect carries no request, and the connection of
+		// an earlier send has already had its reply read.
+		if (!requestPending)
+			throw new ConnectionException("No request sent; nothing to receive.");
+		// The reply is spent by this attempt, whether or not it can be read and deserialized.
+		requestPending = false;
 		CommunicationData data = null;
 		try {
 			// Reading the input stream sends the request written by send if it has not gone out
